The corners of a rounded rectangle always scale with its shorter side, and nothing limits how large they get. Large shapes end up with huge corners that look nothing like those on the small shapes beside them. Let whoever constructs the shape optionally give a maximum corner size, in the same units as its bounds. It should apply equally to the outline and the text inset, and never enlarge a corner. Zero should mean square corners. A negative or NaN maximum should be refused with an IllegalArgumentException. Shapes built without a maximum must look as they do today.

The corner size is purely proportional today. In createBounds it is either whatever ResultHelper.adjustValue returns for the bridge's delegate list, the shorter side and 100000, or 0.2 of the shorter side when the bridge is null or the list is empty. Nothing after that step limits the result, and the constructor takes only the canvas, two clip coordinates and the block. Someone who wants the same modest rounding on a large panel and a small label has no way to ask for it.

Numbers make the problem plain. With no bridge, a 100 by 40 rect gets an arcSize of 8 and an arcDiameter of 16, which looks like a gentle rounding. A 1000 by 600 rect gets 120 and 240, so nearly a quarter of its width goes to curved corners. With a maximum of 12, the small rect should keep its 8, because 8 is already below the limit, and the large one should drop to 12 with a diameter of 24. The two then look like members of one family.

The same calculation appears a second time in renderBlock, on workingBounds, to decide how far text stays away from the corners. If I limited only the outline, the 1000 by 600 shape would have corners of 12 while its text was still inset for corners of 120. That would waste space and look wrong. So the limit has to reach both places, and it has to be the same limit.

I could put a Math.min after each of the two copies, but then the rule that path and text agree would rest on two blocks being kept in step by hand, now with one more step in each. I prefer a single private method, cornerSize, which takes a Bounds, works out the proportional size as the two blocks do now, and applies the maximum last. Both callers then ask it for the value. The branches differ only in which Bounds they read, so nothing is lost by merging them, and the shorter side needs computing only once.

The maximum is best given at construction. It describes how this shape should look for its whole life, and a final field means it cannot change between building the outline and drawing the text. A setter would allow exactly that mismatch. I also considered reading it from the block or the bridge, but the delegate list already has its own meaning for adjustValue, and adding another entry to it would change how existing data is interpreted.

Existing callers must not notice anything. The four-argument constructor stays and passes Float.POSITIVE_INFINITY to the new five-argument one. Math.min of any ordinary corner size and positive infinity is that same corner size, so I need no separate flag for an unlimited shape and no extra branch in the calculation. Someone who wants to spell out the unlimited case can pass infinity too.

The order of steps matters. The limit applies to the finished corner size, after adjustValue or the 0.2 factor, not to the side length that goes in. Limiting the side would make the effect depend on the adjustment in the list, so a maximum of 12 would rarely mean 12. Applied last, it means what it says whichever branch produced the value, and it can only lower a corner, never raise one.

Zero is a useful value, not an error. It makes every positive corner size zero, so createBounds takes its existing path for an arcDiameter of zero or less and adds a plain rectangle. In renderBlock the check for an arcSize of zero or less draws the text in the full workingBounds and returns. Negative corner sizes, should adjustValue ever produce one, pass through the minimum unchanged and still reach the same two fallbacks.

A negative maximum has no sensible meaning: it would quietly behave like zero and hide a mistake in the caller. NaN is worse, because Math.min would return NaN and neither comparison with zero would catch it, so the arcs would be built from NaN. I reject both in the constructor with an IllegalArgumentException that includes the value. Writing the condition as the negation of maxCornerSize >= 0.0F covers NaN without a separate test.

One thing still has to be checked in the base class. The field is assigned after the super call, so if the BaseShape constructor built the outline itself, it would see the field's default of zero and produce a square shape, even for callers that pass no maximum. That is probably not what it does, since it receives only the canvas, coordinates and block, but it deserves a look because it is the one way this could disturb existing shapes.

The comments need to follow. The opening description says the two places derive the corner size the same way, which becomes a weaker statement than the truth once they share a method, and it should mention the maximum. The worked example for the 100 by 40 rect belongs beside the 0.2 factor wherever that ends up. The remarks on the two fallbacks should say that a maximum of zero leads there as well, because a reader who passes zero will want to know what happens.

Tests should pin the default first: without a maximum, a 1000 by 600 rect with no bridge still gives corners of 120. With a maximum of 12 it gives 12, while 100 by 40 stays at 8. A block with a non-empty delegate list should show the limit acting on the adjusted value. A maximum of zero should give the plain rectangle and uninset text, and negative and NaN values should throw. The most valuable case checks outline and text together on one large shape, since their agreement is what the shared calculation is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle. createBounds builds the outline path, unrotatedBounds swaps width and
  * height for a sideways rotation, and renderBlock insets the text area away from the corners
- * before drawing text. Path and text inset derive the corner size the same way:
+ * before drawing text. Path and text inset both take the corner size from cornerSize:
  * ResultHelper.adjustValue on the bridge's delegate list, with the shorter side and 100000, or 0.2
- * of the shorter side when the bridge is null or its list is empty.
+ * of the shorter side when the bridge is null or its list is empty. A maximum corner size, given
+ * to the constructor, then limits the result; without one the corners grow with the shape.
  */
 package app.render;
 
@@ -15,25 +16,33 @@
 import java.util.ArrayList;
 
 public final class RoundRectShape extends BaseShape {
+    // Upper limit for the corner size, in the units of the bounds. Positive infinity: no limit.
+    private final float maxCornerSize;
+
+    // Corners scale with the shorter side, however large the shape gets.
     public RoundRectShape(AbstractCanvas canvas, float clipX, float clipY, Widget block) {
+        this(canvas, clipX, clipY, block, Float.POSITIVE_INFINITY);
+    }
+
+    // Corners scale with the shorter side until they reach maxCornerSize, then stay at that size.
+    // Zero gives square corners.
+    public RoundRectShape(AbstractCanvas canvas, float clipX, float clipY, Widget block, float maxCornerSize) {
         super(canvas, clipX, clipY, block);
+        // Negated so that NaN is refused along with negative values.
+        if (!(maxCornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("maxCornerSize must be zero or more: " + maxCornerSize);
+        }
+
+        this.maxCornerSize = maxCornerSize;
     }
 
     @Override
     public final PathBuilder createBounds(Bounds rect) {
         PathBuilder gp = new PathBuilder();
-        float arcSize;
-        if (this.block.bridge != null && ((ArrayList) this.block.bridge.delegate).size() > 0) {
-            float smallerSize = Math.min(rect.width, rect.height);
-            arcSize = ResultHelper.adjustValue((ArrayList) this.block.bridge.delegate, 0, smallerSize, 100000.0F);
-        } else {
-            float smallerSize = Math.min(rect.width, rect.height);
-            // Example: a 100 by 40 rect gives arcSize 8, so each corner arc spans a 16 by 16 box.
-            arcSize = 0.2F * smallerSize;
-        }
-
+        float arcSize = this.cornerSize(rect);
         float arcDiameter = arcSize * 2.0F;
-        // A zero or negative corner size falls back to a plain rectangle and adds no arcs.
+        // A zero or negative corner size falls back to a plain rectangle and adds no arcs. A
+        // maximum of zero always ends up here.
         if (arcDiameter <= 0.0F) {
             gp.addRectangle(rect);
         } else {
@@ -52,6 +61,22 @@
 
         gp.closeSubpath();
         return gp;
+    }
+
+    // Shared by the path and the text inset, so that both work with the same rounding.
+    private float cornerSize(Bounds bounds) {
+        float smallerSize = Math.min(bounds.width, bounds.height);
+        float arcSize;
+        if (this.block.bridge != null && ((ArrayList) this.block.bridge.delegate).size() > 0) {
+            arcSize = ResultHelper.adjustValue((ArrayList) this.block.bridge.delegate, 0, smallerSize, 100000.0F);
+        } else {
+            // Example: a 100 by 40 rect gives arcSize 8, so each corner arc spans a 16 by 16 box.
+            arcSize = 0.2F * smallerSize;
+        }
+
+        // The limit applies to the finished size and only ever lowers it: with a maximum of 12, a
+        // 1000 by 600 rect gets 12 instead of 120, and the 100 by 40 rect keeps its 8.
+        return Math.min(arcSize, this.maxCornerSize);
     }
 
     @Override
@@ -84,17 +109,9 @@
         // text is drawn in bounds[0] as is, with no corner inset.
         boolean needsAdjustment = !this.resolveTextRect(bounds);
         Bounds workingBounds = bounds[0];
-        float arcSize;
         if (needsAdjustment) {
-            if (this.block.bridge != null && ((ArrayList) this.block.bridge.delegate).size() > 0) {
-                float smallerSize = Math.min(workingBounds.width, workingBounds.height);
-                arcSize = ResultHelper.adjustValue((ArrayList) this.block.bridge.delegate, 0, smallerSize, 100000.0F);
-            } else {
-                float smallerSize = Math.min(workingBounds.width, workingBounds.height);
-                arcSize = 0.2F * smallerSize;
-            }
-
-            // No rounding means no inset: the text uses the full bounds.
+            float arcSize = this.cornerSize(workingBounds);
+            // No rounding, as with a maximum of zero, means no inset: the text uses the full bounds.
             if (arcSize <= 0.0F) {
                 this.drawText(workingBounds);
                 return;
